Today, if one entry in the top or bottom 1v1 list comes back as something other than a JSON object (a stray string, a null or a number), the whole reply is thrown away. The view gets the error state, even when every other entry is fine. Some screens would rather show the good entries and drop the broken ones. Others want to keep today's all-or-nothing behaviour.

Please add an opt-in setting on the presenter that makes both lists skip malformed entries and show the rest. Leave the default behaviour exactly as it is.

Both loaders follow the same path on a reply with code 200. They take the "data" value as text and parse it again as a JSONArray. Then they walk the array and rebuild each element as a JSONObject from `array.get(i).toString()`. Five fields are copied into an `AdsenseAddressBean.DataBean`: id as an int, then type, params, title and img as strings. The finished list goes to `show1v1Top` or `show1v1Bottom`. The comment beside the per-element parse already names the weakness. An element that is not a JSON object throws, and no list is shown at all. The class header says parse errors go to showErr, so one bad element among many good ones turns the whole list into the error state.

What I want is a presenter-level switch. When it is on, an element that cannot be read as a JSON object is skipped and the loop goes on to the next one. When it is off, which is the default, nothing changes: the exception escapes the loop exactly as it does now and ends in showErr. Keeping the default strict matters. A screen written against today's behaviour may treat showErr as its signal to hide the block or retry, and it should not quietly start receiving partial lists.

The switch could be a parameter on each loader instead. I prefer a field with a setter. `get1v1Top()` and `get1v1Bottom()` keep their exact signatures, so nothing that calls them today has to change. It also means one screen configures the presenter once, and both lists follow the same rule. A per-call boolean would invite the two lists on one screen to disagree for no good reason. I name it `setSkipMalformedEntries` and add a matching `isSkipMalformedEntries`, so a view or a test can read the current setting back.

The two loops are identical apart from the final view call. Adding the skip logic to each one would double the chance of the two drifting apart. So I pull the element loop into one private helper, `parseEntries(JSONArray)`. Both loaders call it after parsing "data". The helper declares `throws JSONException`, so in strict mode the existing handlers still receive the same exception type they catch today. The surrounding flow stays the same: parse the outer object, check code, parse "data", build the list, pass it on.

Inside the helper, the per-element parse gets its own try. Both `array.get(i)` and `new JSONObject(...)` sit inside it. In strict mode the catch rethrows the same exception object, so the error path is unchanged. In lenient mode it prints the stack trace, as the file already does for parse errors, and continues. Only the element parse is guarded. The bean construction through `JsonParseUtil.getInt` and `getStr` stays outside that try. If those helpers ever throw a JSONException for a field, it still propagates as it does now. I don't want the switch to quietly swallow more than "this element isn't an object".

Some inputs are worth walking through. Take a "data" array of `[{"id":1,"type":"a","params":"p","title":"t","img":"i"}, "oops"]`. Today the second element fails in `new JSONObject("oops")`, no list is built, and the view gets showErr. With the switch off, the same thing happens. With it on, the string is skipped and `show1v1Top` receives a list with one bean, id 1, type "a", params "p", title "t", img "i".

A JSON null inside the array is another case. org.json represents it as a sentinel whose text is "null". Re-parsing that as an object throws, so in lenient mode the element is skipped. An array of only nulls then yields an empty list, and the view still gets `show1v1Top` or `show1v1Bottom` with nothing in it. That matches what an empty array already does today: the view gets an empty list, not showErr.

One quirk stays as it is. Elements are re-parsed from their text, so an element that is a string whose content happens to be valid object text, such as `"{\"id\":2}"`, is still accepted as an object. That is today's behaviour, and the switch is not meant to tighten it.

The switch has nothing to do with the "data" value itself. If "data" is missing or is not an array, the outer parse still throws before the helper is reached. It ends in showErr regardless of the setting. Lenient mode also doesn't touch the non-200 branch, which still only toasts "msg", or the request failure path. The task is about malformed entries, not malformed envelopes, and loosening those would hide real server faults.

Comments have to follow the code. The class header says the presenter holds no state. That is no longer true, so I rewrite it to say the skip setting is the only state. The two requests stay otherwise independent, and their replies may still arrive in either order. The javadoc on `get1v1Bottom` says the two methods share no data; now they share the setting, and I say so. The comment about an element that is not a JSON object making the whole list disappear stays in `get1v1Top` beside the helper call and gets the "unless skipping is enabled" qualification. The note that the list is passed on only after every element has parsed becomes "every kept element". It also mentions that a list made entirely of skipped elements still arrives as an empty list.

Thread safety barely matters here. The setter is meant to be called from the view's setup code before any request goes out. The field is a plain boolean read inside the callback. If a caller flips it while a request is in flight, the reply simply follows whatever value the field holds when the callback runs. That is acceptable for a presentation-only switch, and I won't add synchronisation for it.

I keep the variable name `jsonObject2` inside the helper. It matches the naming in the loaders and keeps the bean-building block recognisable. The existing imports already cover everything: `ArrayList`, `List`, `JSONArray`, `JSONException` and `JSONObject` are all in use, so no new import is needed.

A test should check several things. With the switch off, an array holding one good object and one string must produce showErr and no list call, exactly as today. With it on, the same array must produce a list of one bean with the good element's fields, and no showErr. An array of `[null, 5]` in lenient mode must produce an empty list, not showErr. A missing "data" key must produce showErr in both modes. Each of those should be checked for both the top and the bottom loader, since they now share the helper. The test should also confirm that `isSkipMalformedEntries` returns false on a fresh presenter.

@@ -2,9 +2,11 @@
  * Loads the top and bottom lists for a Pei1v1IView from UrlConfig.get1v1Top and
  * UrlConfig.get1v1Bottom. Each method reads the stored token, sends the request through DataModel,
  * and parses a "data" array into AdsenseAddressBean.DataBean entries. When "code" is 200 it passes
- * the list to show1v1Top or show1v1Bottom. Failures and parse errors go to showErr. The presenter
- * holds no state, so the two requests are independent and their replies may arrive in either
- * order.
+ * the list to show1v1Top or show1v1Bottom. Failures and parse errors go to showErr. Elements of
+ * "data" that are not JSON objects fail the whole reply unless setSkipMalformedEntries(true) has
+ * been called, in which case they are skipped and the remaining entries are shown. That setting
+ * is the presenter's only state, so the two requests are otherwise independent and their replies
+ * may arrive in either order.
  */
 package com.music.classroom.presenter.sing;
 
@@ -26,6 +28,53 @@
 import org.json.JSONObject;
 
 public class Pei1v1Presenter extends BasePresenter<Pei1v1IView> {
+
+    /**
+     * When true, elements of "data" that cannot be read as JSON objects are skipped and the other
+     * entries are still shown. When false (the default), one such element fails the whole reply
+     * and the view gets showErr.
+     */
+    private boolean skipMalformedEntries = false;
+
+    public void setSkipMalformedEntries(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    public boolean isSkipMalformedEntries() {
+        return skipMalformedEntries;
+    }
+
+    /**
+     * Builds the entries for both lists. Each element is re-parsed from its text; an element that
+     * is not a JSON object either throws (the default) or is skipped when skipMalformedEntries is
+     * set.
+     */
+    private List<AdsenseAddressBean.DataBean> parseEntries(JSONArray array) throws JSONException {
+        List<AdsenseAddressBean.DataBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject2;
+            try {
+                jsonObject2 = new JSONObject(array.get(i).toString());
+            } catch (JSONException e) {
+                if (!skipMalformedEntries) {
+                    throw e;
+                }
+                e.printStackTrace();
+                continue;
+            }
+            // Five fields are copied per entry: id as an int, then type, params, title and img as
+            // strings, in the bean's constructor order.
+            AdsenseAddressBean.DataBean bean = new AdsenseAddressBean.DataBean(
+                    JsonParseUtil.getInt(jsonObject2, "id"),
+                    JsonParseUtil.getStr(jsonObject2, "type"),
+                    JsonParseUtil.getStr(jsonObject2, "params"),
+                    JsonParseUtil.getStr(jsonObject2, "title"),
+                    JsonParseUtil.getStr(jsonObject2, "img")
+            );
+            list.add(bean);
+        }
+        return list;
+    }
 
     /**
      * Guarded by isViewAttached: with no view, nothing is requested and no callback runs.
@@ -54,26 +103,12 @@
                                     // array; if it is absent or not an array, JSONException ends
                                     // in showErr.
                                     JSONArray array = new JSONArray(jsonObject.getString("data"));
-                                    List<AdsenseAddressBean.DataBean> list = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // Each element is re-parsed from its text, so an element
-                                        // that is not a JSON object throws and no list is shown at
-                                        // all.
-                                        JSONObject jsonObject2 = new JSONObject(array.get(i).toString());
-                                        // Five fields are copied per entry: id as an int, then
-                                        // type, params, title and img as strings, in the bean's
-                                        // constructor order.
-                                        AdsenseAddressBean.DataBean bean = new AdsenseAddressBean.DataBean(
-                                                JsonParseUtil.getInt(jsonObject2, "id"),
-                                                JsonParseUtil.getStr(jsonObject2, "type"),
-                                                JsonParseUtil.getStr(jsonObject2, "params"),
-                                                JsonParseUtil.getStr(jsonObject2, "title"),
-                                                JsonParseUtil.getStr(jsonObject2, "img")
-                                        );
-                                        list.add(bean);
-                                    }
-                                    // The list is passed on only after every element has parsed;
-                                    // with an empty array the view still gets an empty list.
+                                    // An element that is not a JSON object throws, and no list
+                                    // is shown at all, unless skipMalformedEntries is set.
+                                    List<AdsenseAddressBean.DataBean> list = parseEntries(array);
+                                    // The list is passed on only after every kept element has
+                                    // parsed; with an empty array, or when every element is
+                                    // skipped, the view still gets an empty list.
                                     getView().show1v1Top(list);
                                 } else {
                                     // Non-200 codes only raise a toast with "msg"; showErr is
@@ -105,7 +140,7 @@
 
     /**
      * Mirrors get1v1Top but uses UrlConfig.get1v1Bottom and show1v1Bottom; the two methods share
-     * no data.
+     * no data, only the skipMalformedEntries setting.
      */
     public void get1v1Bottom() {
         if (isViewAttached()) {
@@ -126,20 +161,9 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getInt("code") == 200) {
                                     // As in get1v1Top, "data" must be a JSON array or parsing
-                                    // fails.
+                                    // fails. Malformed elements are handled as in get1v1Top.
                                     JSONArray array = new JSONArray(jsonObject.getString("data"));
-                                    List<AdsenseAddressBean.DataBean> list = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject jsonObject2 = new JSONObject(array.get(i).toString());
-                                        AdsenseAddressBean.DataBean bean = new AdsenseAddressBean.DataBean(
-                                                JsonParseUtil.getInt(jsonObject2, "id"),
-                                                JsonParseUtil.getStr(jsonObject2, "type"),
-                                                JsonParseUtil.getStr(jsonObject2, "params"),
-                                                JsonParseUtil.getStr(jsonObject2, "title"),
-                                                JsonParseUtil.getStr(jsonObject2, "img")
-                                        );
-                                        list.add(bean);
-                                    }
+                                    List<AdsenseAddressBean.DataBean> list = parseEntries(array);
                                     getView().show1v1Bottom(list);
                                 } else {
                                     // A non-200 code shows "msg" as a toast. If "msg" is missing,
